The statements this table model builds disagree on column names. Update and delete turn camel-case names into underscore form, but insert and both select builders write column and key names exactly as stored. For a table whose key is orderId, delete targets order_id while select looks for orderId, and insert lists orderId as a column. Against one real schema, some of these statements must fail. All builders should write the same underscore form of every column and key name, so that each statement generated for a table refers to the same columns.

The class builds five kinds of SQL text for a table. `updateSql` and `deleteByPrimaryKeySql` pass every name through `StrUtils.camelToUnderline`. This covers each column in the SET list and the primary key in the WHERE clause. `insertSql` appends `columnModelList.get(j).getColumnName()` as it is. `selectSql` and `selectByPrimaryKeySql` append `primaryKey` as it is. The header comment even records the split: update and delete convert names, while insert and select use them as given.

That split is the bug. One table model describes one table, so every statement it produces has to name the same physical columns. Take a table `orders` with primary key `orderId` and columns `orderId` and `amount`. Today delete gives "delete from orders where order_id = ?". Both selects give "select * from orders where orderId = ?". Insert gives "insert into orders (orderId,amount) values (? , ?)". If the database column is `order_id`, select and insert fail. If it is `orderId`, update and delete fail. No schema makes all of them work.

I could make update and delete stop converting instead, which would shrink the inconsistency from the other side. I don't think that is right. The names held here look like Java field names, which is why camel case appears at all. The existing conversion in update and delete is the only place the code states how such names map to columns. Removing it would also change the output of the two builders that already produce underscore names, and any generated code that relies on them would change too. Converting in the remaining builders keeps update and delete exactly as they are.

The fix therefore applies `StrUtils.camelToUnderline` in three more places. The first is each column name inside the insert column loop, where names are still written only on the first pass and followed by a comma, so the trailing-comma trim afterwards still works. The other two are the key in the WHERE clause of `selectSql` and of `selectByPrimaryKeySql`. After this, the example gives "insert into orders (order_id,amount) values (? , ?)". Both selects give "select * from orders where order_id = ?", which now agrees with delete's "where order_id = ?". The placeholder groups, the commas between them and the quoting around each statement stay as they are.

Two comments become false and need mending. The class header currently says insert and select use names as given. It should say that every builder converts names the same way. The comment inside `selectSql` says the key is "used as stored", with the example key `id`. I rewrite it around `orderId` becoming `order_id`, so the comment shows the conversion rather than a name it leaves alone. That comment still rightly says the text is the same as `selectByPrimaryKeySql`, since both change together.

Edge cases: names that are already lower case with underscores, such as `id`, `amount` or `order_id`, should come through unchanged. That is probably what `camelToUnderline` does, given that update already feeds it arbitrary column names. I still want a test to confirm it, because a schema that already stores underscore names must see no difference. A null column name or null key would now reach the converter rather than `StringBuilder.append`, which would write "null". I leave that alone; it is a misconfigured model either way and not what this change is about.

I deliberately leave the `"id"` check in `updateSql` untouched. It compares the raw column name, and changing it would alter which columns land in the SET list. That is a separate question from how names are spelled. The empty-column case in insert and update also stays as it is, for the same reason.

A test should build a `TableModel` with table `orders`, key `orderId` and the two columns above. It should assert the exact strings from `insertSql`, `selectSql`, `selectByPrimaryKeySql` and `deleteByPrimaryKeySql`, quotes included, and check that all four use `order_id`. A second case with key `id` and columns `id` and `amount` should show output identical to today's. An insert given a two-element list should still produce "(order_id,amount) values (? , ?), (? , ?)", with the column names listed only once.

@@ -2,8 +2,8 @@
  * Builds SQL statements for a table as Java string literals, each wrapped in double quotes so it
  * can be placed in generated source. insertSql works only from its arguments, while the select,
  * update and delete builders read the tableName, primaryKey and columnModelList fields, so those
- * must be set first. Update and delete pass names through StrUtils.camelToUnderline; insert and
- * select use them as given.
+ * must be set first. Every builder passes column and key names through StrUtils.camelToUnderline,
+ * so a camel-case name such as orderId is written as order_id in every statement alike.
  */
 package com.ralrolia.saas.pos.component.orm.model;
 
@@ -41,12 +41,13 @@
         //columnModelList拼接
         int listSize = handleList.size();
         // Only the first pass writes anything, so the column names appear once however many rows
-        // are inserted; each name is followed by a comma that the next step trims.
+        // are inserted; each name is converted the same way update converts it and is followed by
+        // a comma that the next step trims.
         for (int i = 0; i < listSize; i++) {
             for (int j =0 ;j < columnModelList.size(); j++){
                 //列名只在第一轮拼接
                 if (i == 0){
-                    stringBuilder.append(columnModelList.get(j).getColumnName()).append(",");
+                    stringBuilder.append(StrUtils.camelToUnderline(columnModelList.get(j).getColumnName())).append(",");
                 }
             }
         }
@@ -84,10 +85,10 @@
      */
     public String selectSql(List<ColumnModel> columnModelList) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Produces the same text as selectByPrimaryKeySql; for example, table orders and key id
-        // give "select * from orders where id = ?", with the key name used as stored.
+        // Produces the same text as selectByPrimaryKeySql; for example, table orders and key orderId
+        // give "select * from orders where order_id = ?", matching the key name used by delete.
         stringBuilder.append("\"").append("select * from ").append(tableName);
-        stringBuilder.append(" where ").append(primaryKey).append(" = ?").append("\"");
+        stringBuilder.append(" where ").append(StrUtils.camelToUnderline(primaryKey)).append(" = ?").append("\"");
         return stringBuilder.toString();
     }
 
@@ -97,7 +98,7 @@
     public String selectByPrimaryKeySql(List<ColumnModel> columnModelList) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\"").append("select * from ").append(tableName);
-        stringBuilder.append(" where ").append(primaryKey).append(" = ?").append("\"");
+        stringBuilder.append(" where ").append(StrUtils.camelToUnderline(primaryKey)).append(" = ?").append("\"");
 
         return stringBuilder.toString();
     }
